The résumé web view only loads the résumé once, when its view is created. If the host activity changes the selected résumé while the fragment is on screen, the old page stays visible, and the only way to update it is to recreate the fragment. The host needs a way to ask the fragment to show its current selection again. While the new page downloads, the old page should not appear as if it belonged to the new résumé. A slow earlier download must never overwrite a newer one, and it must not raise a stale failure toast.

Today the fragment fetches exactly once. `onCreateView` inflates the layout, keeps the WebView and calls `showResume(mCallback.getSelectedResume())`. That method returns early for a null résumé. Otherwise it starts a thread that calls `getResumeHtml`, then posts a Runnable to the main-looper handler. The Runnable either shows the failure toast or decodes the bytes and loads them into the WebView. Nothing else ever calls `showResume`, so a host that changes its selection has no way to get the new résumé onto the screen.

The host activity implements `OnShowResumeWeb` and keeps a `ShowResumeByWebFragment` instance it creates itself. So it holds a reference it could call into. It just has no method to call. I want a public method on the fragment that re-reads the host's current selection and downloads it. The host would call it from the main thread after changing the selection. The interface stays as it is, so the activity still compiles unchanged and only gains the option.

Exposing a reload brings a problem the single-shot code never had. Two downloads can now be in flight at once, and each posts its own Runnable. Whichever thread finishes last wins, which is not necessarily the one the user asked for last. I solve this with a plain counter, `requestSeq`. Every call to `showResume` increments it and captures the value in a final local. The posted Runnable returns immediately if its captured value no longer equals the field. The field is only read and written on the main thread: from `onCreateView`, from `onDestroyView`, from the reload method, and inside the posted Runnable. So it needs no synchronisation.

I considered remembering the résumé item and comparing it in the Runnable instead. But reloading the same résumé twice is legitimate and should still count as a newer request. A counter expresses "latest call wins" directly. I also considered interrupting the old thread. `getResumeHtml` is a blocking call into the engine that probably does not check interruption, and a counter needs no cooperation from it.

The stale check sits before the `ret != 0` branch, so a superseded download that fails no longer shows `download_resume_failed`. That matches the task: the user is waiting for the new résumé, and a toast about the old one would be misleading.

Between a reload and the arrival of its result, the previous page would still be on screen. I hide the WebView with `setVisibility(View.INVISIBLE)` at the start of `showResume`, before the null check. The page is shown again with `View.VISIBLE` only after the new HTML is handed to the WebView. `INVISIBLE` keeps the view's layout space, so nothing jumps around. `View` is already imported.

Blanking the WebView by loading empty content or a blank page would also work. Toggling visibility keeps the earlier page out of sight without inventing content. Because the counter is bumped before the null check, a reload with no selection also makes any pending download stale. The WebView then stays hidden, which keeps the existing promise that with no selection nothing is shown. On failure the view stays hidden too, which is honest: there is no page for the selected résumé.

A reload is only meaningful while a view exists. So the new method returns quietly when `webView` or `mCallback` is null. For `webView` to mean "has a view", I add `onDestroyView`, which nulls it and bumps `requestSeq`. That bump drops results still on their way to the destroyed view. Any Runnable that passes the counter check then finds a live `webView`. I keep the existing null check around the load anyway and turn it into a braced block that also restores visibility. On first creation the behaviour is the same as before apart from the view staying invisible until the page arrives.

Example one: the host selects résumé A and the view is created. `requestSeq` becomes 1 and the download starts. The host switches to B and calls the reload method. `requestSeq` becomes 2, the WebView is hidden and B's download starts. If A finishes first, its Runnable sees 1 against 2 and returns, with no load and no toast. When B finishes with `ret` 0, its Runnable sees 2 against 2, loads the decoded HTML and makes the WebView visible. Under the present lines there is no reload method at all. Even if `showResume` were reachable twice, A could finish after B and replace B's page.

Example two: the host clears its selection and calls reload. `getSelectedResume()` returns null, `requestSeq` is bumped and the WebView is hidden, and the method returns. Previously the old page would simply have stayed.

The header comment says the host supplies the résumé when the view is created, and the inline comment says the WebView "stays blank" without a selection. I reword both so they stay true with reloads and hidden views. A test should pin down three things. Out-of-order completion shows only the latest result. A stale failure shows no toast. A reload without a view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the selected résumé page on a new thread and hands the bytes to the main looper. There
  * the charset is detected and the page is loaded into the WebView. The host activity supplies the
- * résumé through OnShowResumeWeb when the view is created.
+ * résumé through OnShowResumeWeb when the view is created and again whenever it asks for a reload;
+ * only the result of the latest download is shown.
  */
 package com.jalrador.job.findjob.ui.myinfo;
 
@@ -32,6 +33,9 @@
 	private OnShowResumeWeb mCallback;
 	private WebView webView;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Counts the downloads started; only the result of the latest one is shown. Read and written
+	// on the main thread only.
+	private int requestSeq;
 
 	public interface OnShowResumeWeb {
 		RCaaaResumeItem getSelectedResume();
@@ -53,9 +57,31 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still on their way belong to the old view and are dropped.
+		requestSeq++;
+		webView = null;
+	}
+
+	/**
+	 * Downloads and shows the resume the host selects now. Meant for hosts that change the
+	 * selection while the fragment is on screen; must be called on the main thread. Does nothing
+	 * while the fragment has no view.
+	 */
+	public void reloadResume() {
+		if (webView == null || mCallback == null) return;
+		showResume(mCallback.getSelectedResume());
+	}
+
 	@SuppressLint("UseValueOf")
 	private void showResume(final RCaaaResumeItem resume) {
-		// With no selection the WebView stays blank.
+		// Any earlier download is superseded, whether or not a new one starts.
+		final int seq = ++requestSeq;
+		// The previous page is hidden so it is not taken for the new selection; with no selection,
+		// or if the download fails, the WebView stays hidden.
+		webView.setVisibility(View.INVISIBLE);
 		if (resume == null) return;
 		new Thread() {
 			public void run() {
@@ -68,6 +94,8 @@
 				// there.
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer download has started or the view is gone; this result is stale.
+						if (seq != requestSeq) return;
 						if (ret != 0) {
 							RCaaaUtils.showCommonToast(R.string.download_resume_failed, 0, false);
 							return;
@@ -85,7 +113,10 @@
 						}
 						// The text is passed as an already decoded string, so the page's declared
 						// charset no longer matters and utf-8 is given.
-						if (webView != null) webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+						if (webView != null) {
+							webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+							webView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
